The tests' local API server records what each request sent, but it misreads several ordinary shapes of request. Parameters sent in the URL query, as a GET request sends them, are not recorded. A bare key with no "=" is silently dropped. A value holding a stray "%" makes the server fail the request instead of answering it. A path with a trailing slash is not matched to the answer set for it. The server should record every parameter as sent and answer such requests normally, so tests see what the app really did.

The handler in the constructor builds the recorded form only from the request body. It splits the body on "&", splits each part on the first "=", and keeps a pair only when both halves exist. It passes each half to URLDecoder.decode. The path used as the key for both `posted` and `answers` is `getPath().substring(1)`, which only drops the leading slash.

Each of these choices loses information in a case an app under test can easily produce. For a GET request, `getPath()` returns the path without its query, and the body is empty, so whatever sat after "?" vanishes and the recorded form is empty. A part like "resend" has no "=", so `kv.length` is 1 and the key is dropped. By contrast, "resend=" splits into "resend" and "", and is kept, so two spellings of the same flag are treated differently.

The stray "%" is worse. URLDecoder.decode throws IllegalArgumentException on an incomplete or malformed escape. The throw happens inside the handler before `sendResponseHeaders`, so the exchange probably gets closed with no answer. The app then sees a network failure, and the test fails far from the cause.

Paths are the last gap. A request to "/directory/" becomes "directory/", so `answers.getOrDefault` returns "{}" even though the test set an answer for "directory".

Some examples with their values. A body of "otp_type=email&resend" is recorded today as {otp_type=email} and will be recorded as {otp_type=email, resend=""}. A body of "note=50%" makes the handler throw today; afterwards it records note as "50%", exactly as sent. A GET to "/directory?page=2" records an empty form today and will record {page=2}. A request to "/directory/" is answered with "{}" today and will get the directory answer.

I want one routine that reads url-encoded text into a map, used twice: once for `getRawQuery()` and once for the body. I use the raw query rather than `getQuery()` because the routine decodes each half itself, and decoding twice would turn an encoded "%25" into a broken escape. The query is read first and the body second, so a key sent in both places ends up with the body's value. That matches what the server stored before for any key in the body. The routine skips a null or empty text and empty parts. This matters because `"".split("&")` yields a single empty string, and with bare keys now kept, that would otherwise record an empty key for every bodiless request. A part with no "=" is kept with an empty value. Decoding goes through a small helper that returns the text unchanged when URLDecoder rejects it. That keeps the handler from throwing and still shows the test what was sent.

I considered catching the exception around the whole handler and sending an error status. That would still lose the form, and the app would still see a failure it never caused, so lenient decoding per half is the better fit for a recording stand-in.

For the path, I trim every leading and trailing slash rather than only the first character. "/" and "" still give "", as `substring(1)` gives today for "/". "//calendar_events/" gives "calendar_events". The trimmed path feeds `posted`, `calls` and the answer lookup alike, so the three always agree. Inner slashes stay, so a nested path is still distinct from its parent.

Existing callers keep what they get. The login test reads `posted.get("send_login_otp").get("otp_type")` from a plain form body, which parses exactly as before. `calls` and `posted.containsKey` keep the same keys for ordinary paths. `answerWithStandInData` still answers "calendar_events" and "directory" under the same names. The class comment says the server records each form posted, and it should now also say that query parameters are included. No new imports are needed, because URLDecoder and the map types are already imported.

A test of the server itself should pin down four things. A bare key is recorded with an empty value. A query-string parameter appears in `posted`. A malformed escape still gets a 200 answer, with the raw value recorded. A trailing-slash path is answered with the JSON set for the trimmed path.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The tests' local API server (answers each path with the JSON set for it, records each form
- * posted) and the steps that run requests and permission grants to their end.
+ * The tests' local API server (answers each path, slashes trimmed, with the JSON set for it, records
+ * each form posted together with any query parameters) and the steps that run requests and
+ * permission grants to their end.
  */
 class TestSupport {
     final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -42,12 +43,11 @@
     TestSupport() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
+            String path = trimSlashes(exchange.getRequestURI().getPath());
             Map<String, String> form = new HashMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) form.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
-            }
+            // Query first, body second: a key sent in both keeps the body's value.
+            readForm(exchange.getRequestURI().getRawQuery(), form);
+            readForm(new String(exchange.getRequestBody().readAllBytes(), UTF_8), form);
             posted.put(path, form);
             synchronized (calls) { calls.add(path); }
             byte[] body = answers.getOrDefault(path, "{}").getBytes(UTF_8);
@@ -60,6 +60,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The path without its leading and trailing slashes, so "/directory/" is answered as "directory". */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Puts the url-encoded pairs of the text into the form. A missing or empty text adds nothing, a
+     * key without "=" is kept with an empty value, and a part that is not validly encoded is kept as sent.
+     */
+    private static void readForm(String text, Map<String, String> form) {
+        if (text == null || text.isEmpty()) return;
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            form.put(decode(kv[0]), kv.length == 2 ? decode(kv[1]) : "");
+        }
+    }
+
     /** Answers calendar_events and directory with the events and staff of the API stand-in's data. */
     void answerWithStandInData() throws Exception {
         JSONObject data = standInData();
@@ -70,6 +92,15 @@
     /** The API stand-in's data: its users, staff and events. */
     static JSONObject standInData() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/api_data.json")), UTF_8));
+    }
+
+    /** The url-decoded text, or the text itself when it holds a malformed escape such as a lone "%". */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     void stop() {
